The push client has a few rough edges that all come from how its two requests are put together. The constructor that takes a plain Context keeps whatever it is given. Fragments pass their activity, so a client stored on a fragment can pin that activity for as long as the client lives.

When the email cannot be encoded, login still sends the grant without a real password, and the server can only refuse it.

Both request bodies are built inline, with leftover no-op calls and raw list types.

The client should:
- hold only the application context, whichever constructor is used;
- not send a login it cannot complete;
- build each body in one clearly documented place;
- accept any list of device ids and categories.

The client has two constructors. The Service one already takes the service's application context and checks it for null. The Context one stores the context exactly as passed. In the program, fragments create the client with `fragment.j()`, and one stores it in a field (`authClient`) that outlives a single request. Whatever `j()` returns is what the client keeps. If that is an activity, the client holds the activity alive. The only thing the client does with its context is hand it to `RetrofitFactory.build`, and elsewhere `authClient.context` is used the same way. Nothing needs more than the application context, so the Context constructor should resolve to it too.

In the Context constructor I take `getApplicationContext()` when the argument is non-null. I fall back to the argument itself when that call returns null, and keep null when null is passed. That way nothing that works today starts failing.

Passing the application object itself, as one caller does with `KomfyApplication.appContext`, gives the same application back. For that caller nothing changes. The comment that currently describes only the Service case becomes false in spirit once both constructors behave alike, so I rewrite it to cover both.

In login, the password is the encoded email. The try block around `ViewBinder.encode` prints the stack trace and carries on. `encryptEmail` keeps its initial value, and the grant is still posted with that value as password. No such request can produce a usable token: it costs a round trip and gets a rejection.

The comment on kind 21 already says a failed reply never reaches the callback. So callers are built to live with login sometimes never answering. Returning early when encoding throws gives them the same outcome they already see for a refused grant, only without the network call. I move the encoding to the top of the method and return from the catch block. Only then do I create the `SingleValueData`, the Retrofit client and the request.

For the bodies, I pull each one into a private static method that takes only what goes into it: `buildLoginParams` and `buildNotificationParams`. The nesting rules currently sit in a comment inside `updateNotification`. They move onto the builder's documentation, next to the code they describe: enable_notification under pref.ad, enable_sound under pref.event, categories under topics.models.

The two `params.toString()` calls produce a string that nobody reads, so they go away. The keys, values and nesting stay exactly as they are, because the server depends on them. The client_id, client_secret and grant_type entries are copied over unchanged. Both bodies stay `HashMap<String, Object>`, so the `getAccessToken` and `setNotification` calls receive the same type as before.

Another option would be a single general-purpose builder for both requests. But the two bodies share nothing beyond being maps, and a generic helper would hide the nested pref/topics structure that is the main thing to get right. Two small named builders keep each request readable.

I leave creating a fresh Retrofit instance on each call alone. Reusing it is a separate concern, and the kinds passed to the listener stay 21 and 23.

`updateNotification` declares `ids` and `categories` as raw `ArrayList`. The method only puts them into the body, so `List<?>` is enough. The existing call site passes `arrayList3` and `arrayList2`, which still compile against `List<?>`, and the serialised body is identical. That lets `java.util.List` replace the now-unused `java.util.ArrayList` import. `Retrofit` stays imported because both methods still name the client type locally.

Here is how two inputs come out before and after.

First, `updateNotification("abc", ...)` with two categories and both flags false:
- Today: header "Bearer abc" and a body whose pref map holds ad=false and event=false.
- After: exactly the same header and body, now built by the helper.

Second, login with an email for which `ViewBinder.encode` throws:
- Today: a grant is posted with that email as username and the untouched initial value as password, and the callback is never called.
- After: nothing is posted, and the callback is still never called.

With an email that encodes normally, the body is the same before and after.

A test should pin down four things:
- a login whose encoding throws sends no request;
- a successful login body carries the same five keys as before;
- the notification body nests the flags under pref and the categories under topics.models;
- a client built from an activity context ends up holding that context's application context.

One edge case: if `encode` returns null rather than throwing, the request is still sent with a null password, exactly as today. That case is not a failure the method can recognise. I also update the file's header comment to say that login sends nothing when the email cannot be encoded, since callers reading it would otherwise expect a request.

@@ -1,8 +1,9 @@
 /*
  * Sends the push server's two requests through Retrofit, both asynchronous. login posts an app
- * grant with the email as username and its encoded form as password. updateNotification posts the
- * push token, device ids, model topics and notification flags with a bearer header. Each reply
- * goes to an x_2 listener that calls the caller's Callback.
+ * grant with the email as username and its encoded form as password; if the email cannot be
+ * encoded, nothing is sent. updateNotification posts the push token, device ids, model topics and
+ * notification flags with a bearer header. Each reply goes to an x_2 listener that calls the
+ * caller's Callback.
  */
 package app.analytics2;
 
@@ -14,8 +15,8 @@
 
 import gmsclient.DialogHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import network.Callback;
 import network.RetrofitFactory;
@@ -30,8 +31,8 @@
 public final class ApiClient {
     public final Context context;
     /**
-     * For a Service, only its application context is kept, so the client does not hold on to the
-     * service itself.
+     * Only the application context is kept, whether a Service, an Activity or another context is
+     * passed, so the client never holds on to a component that may be destroyed before it.
      */
     public ApiClient(Service service) {
         DialogHelper.checkNotNull(service);
@@ -41,26 +42,52 @@
 
     }
 
+    /**
+     * Keeps the application context behind the given one. Falls back to the given context when it
+     * has none, and keeps null when null is passed.
+     */
     public ApiClient(Context context) {
-        this.context = context;
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     public void login(String email, Callback callback) {
+        // The password sent is the encoded username. Without it the server can only refuse the
+        // grant, so no request is sent and, as for a failed reply, the callback is never called.
+        String encryptEmail;
+        try {
+            encryptEmail = ViewBinder.encode(email);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         SingleValueData data = new SingleValueData();
         Retrofit client = RetrofitFactory.build(context);
-        String encryptEmail = "";
+        ApiStores mInterface = client.create(ApiStores.class);
 
-        // The password sent is the encoded username
-        try {
-            // If ViewBinder.encode throws, encryptEmail keeps its initial value and the request is
-            // still sent.
-            String email2 = ViewBinder.encode(email);
-            encryptEmail = email2;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Kind 21 copies access_token from a successful reply into data and then calls
+        // callback.onResult(data). On a failure the callback is never called.
+        mInterface.getAccessToken(buildLoginParams(email, encryptEmail)).enqueue(new androidx.fragment.app.x_2(this, data, callback, 21));
+    }
+
+    public void updateNotification(String access_token, String fcm , List<?> ids, List<?> categories, boolean enable_notification, boolean enable_sound,String lang,  Callback callback) {
+        // The header is "Bearer " followed by the token, so "abc" becomes "Bearer abc".
+        String token = "Bearer " + access_token;
+        Retrofit client = RetrofitFactory.build(context);
 
         ApiStores mInterface = client.create(ApiStores.class);
+
+        // Kind 23 gives callback.onResult the reply map on success but the Throwable on failure,
+        // so the callback must check which one it received.
+        mInterface.setNotification(token, buildNotificationParams(fcm, ids, categories, enable_notification, enable_sound, lang)).enqueue(new androidx.fragment.app.x_2(this, null, callback, 23));
+    }
+
+    /**
+     * Body of the app grant: the fixed client fields, the email as username and its encoded form
+     * as password.
+     */
+    private static HashMap<String, Object> buildLoginParams(String email, String encryptEmail) {
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("client_id", "YOUR_CLIENT_ID");
@@ -68,28 +95,20 @@
         params.put("grant_type", "app");
         params.put("username", email);
         params.put("password", encryptEmail);
-
-        params.toString();
-        // Kind 21 copies access_token from a successful reply into data and then calls
-        // callback.onResult(data). On a failure the callback is never called.
-        mInterface.getAccessToken(params).enqueue(new androidx.fragment.app.x_2(this, data, callback, 21));
+        return params;
     }
 
-    public void updateNotification(String access_token, String fcm , ArrayList ids, ArrayList categories, boolean enable_notification, boolean enable_sound,String lang,  Callback callback) {
-        // The header is "Bearer " followed by the token, so "abc" becomes "Bearer abc".
-        String token = "Bearer " + access_token;
-        Retrofit client = RetrofitFactory.build(context);
+    /**
+     * Body of the push registration. The flags are nested: enable_notification goes under pref.ad
+     * and enable_sound under pref.event, and the categories go under topics.models.
+     */
+    private static HashMap<String, Object> buildNotificationParams(String fcm, List<?> ids, List<?> categories, boolean enable_notification, boolean enable_sound, String lang) {
+        HashMap<String, Object> paramTopics = new HashMap<>();
+        paramTopics.put("models", categories);
 
-        ApiStores mInterface = client.create(ApiStores.class);
-
-        HashMap<String, Object> paramTopics = new HashMap<>();
-        paramTopics.put("models",categories);
-
-        // The body nests the flags: enable_notification goes under pref.ad and enable_sound under
-        // pref.event, and the categories go under topics.models.
         HashMap<String, Object> paramNotifications = new HashMap<>();
-        paramNotifications.put("ad",enable_notification);
-        paramNotifications.put("event",enable_sound);
+        paramNotifications.put("ad", enable_notification);
+        paramNotifications.put("event", enable_sound);
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -98,10 +117,6 @@
         params.put("topics", paramTopics);
         params.put("pref", paramNotifications);
         params.put("lang", lang);
-
-        params.toString();
-        // Kind 23 gives callback.onResult the reply map on success but the Throwable on failure,
-        // so the callback must check which one it received.
-        mInterface.setNotification(token,params).enqueue(new androidx.fragment.app.x_2(this, null, callback, 23));
+        return params;
     }
 }
